The two police QR code calls, getPoliceQrcCodeCall and getPoliceQrCodeScannedRecordCall, post to paths under noenc, yet their requests go out without the url_name header that marks a call as needing no encryption. Anything that sorts requests by that header therefore takes them for ordinary calls. Both should carry the same mark as the other unencrypted calls, with their paths, bodies and reply types unchanged.

The interface sorts some of its requests with a url_name header. One of the tags, URL_NOT_DECODE, is composed from URL_KEY and URL_NOT_DECODE_KEY, and the comment beside that key says it is for interfaces that need no encryption. The comment on the tag lists the config, banner and news calls as the ones that carry it. The two police QR code calls are not in that list, and neither has a Headers annotation, although both post to a path with a noenc segment. That segment probably states the same thing as the tag, so the path and the header disagree.

The effect shows in the request itself. Take getPoliceQrcCodeCall with the body {}. Under the present lines Retrofit builds a POST to the getpersonalexanineqrcode path with that body and no url_name header. With the tag in place, the same call builds the same POST with url_name set to url_notDecode. getPoliceQrCodeScannedRecordCall behaves the same way on the getselfexaminerecord path: no url_name today, url_notDecode afterwards. What is done with the header is probably decided in an OkHttp interceptor that encodes bodies and decodes replies for untagged calls. That still has to be checked, including whether the interceptor strips the header before the request leaves.

I want to use the existing constant on the two methods, not a new tag or a rule that looks for noenc in the URL. The constant already means what these calls need, and a path rule would have to live outside this interface and would give the same fact a second source. I also leave both methods where they are, among the police calls, because their position has no influence on the request and moving them would only blur a small fix. The paths stay exactly as spelled, since the server depends on them.

The signatures do not change: each method still takes one String and returns the same Observable type. RetrofitApi keeps an INetService field, and nothing about holding or calling the service is different for it. What a caller may notice is the extra header and whatever handling follows from it. If a caller of these two methods encodes the body by hand to make up for the missing tag, that has to be looked at as well. The comment on URL_NOT_DECODE also has to change, because its list of tagged calls would otherwise be wrong, and it is a good place to say that a call under noenc needs the tag.

A test should pin down the request, not the annotation. With a Retrofit instance pointed at an interceptor that records the request and answers locally, subscribing to each of the two methods should produce exactly one url_name header with the value url_notDecode, while the path and the body match what was passed in. The neighbouring policeEditExamineRecord, whose path has no noenc segment, makes a useful counterpart: it should still send no url_name at all.

@@ -97,8 +97,10 @@
     String URL_AUTH_TERM = URL_KEY+":"+URL_AUTH_TERM_KEY;
     String URL_NOT_DECODE_KEY = "url_notDecode";//不需加密接口
     /**
-     * Composed to url_name:url_notDecode. It tags the config, banner and news calls, which sit on
-     * the same host as the untagged calls.
+     * Composed to url_name:url_notDecode. It tags the config, banner and news calls, and the two
+     * police QR code calls whose path has a noenc segment. All of them sit on the same host as the
+     * untagged calls, so the host alone does not tell the two groups apart. A call added under
+     * noenc needs this tag as well.
      */
     String URL_NOT_DECODE = URL_KEY+":"+URL_NOT_DECODE_KEY;
 
@@ -383,8 +385,10 @@
     Observable<BaseResp> policeEditExamineRecord(@Body String paramStr);
 
     /**
-     * Reply parsed into GetPoliceQrCodeResponseEntity, which no other method shares.
-     */
+     * Reply parsed into GetPoliceQrCodeResponseEntity, which no other method shares. The path is
+     * under noenc, so the call carries URL_NOT_DECODE, unlike the police calls around it.
+     */
+    @Headers(INetService.URL_NOT_DECODE)
     @POST("https://auth.idservice.example/wiiauth/v2/noenc/getpersonalexanineqrcode")
     Observable<GetPoliceQrCodeResponseEntity> getPoliceQrcCodeCall(@Body String paramStr);
 
@@ -398,8 +402,10 @@
     Observable<BaseResp> policeInfoFaceAuthCall(@Body String paramStr);
 
     /**
-     * Reply parsed into QrCodeScannedRecordResponseEntity.
-     */
+     * Reply parsed into QrCodeScannedRecordResponseEntity. Like getPoliceQrcCodeCall, it posts
+     * under noenc and carries URL_NOT_DECODE.
+     */
+    @Headers(INetService.URL_NOT_DECODE)
     @POST("https://auth.idservice.example/wiiauth/v2/noenc/getselfexaminerecord")
     Observable<QrCodeScannedRecordResponseEntity> getPoliceQrCodeScannedRecordCall(@Body String paramStr);
 
